A wrong pairing of target and kind only shows up when the task finally runs, often later on the main thread, as a bare ClassCastException. By then the code that posted it is no longer on the stack. Construction should reject a target that cannot suit its kind, with a message naming the kind and the expected type. Callers should also be able to ask which type a kind expects.

Today the constructor stores `target` and `kind` without looking at them. Every cast happens inside run(), one per case: `(CountDownLatch) this.target` for 17, `(LevelPlayNativeAd) this.target` for 18, and `(IUnityAdsInitializationListener) this.target` in the default branch. Because these tasks are posted to a handler, a mismatch fails far from the place that built the runnable. The header comment states this outright: a caller must pass a matching target "or run() throws ClassCastException". The rule exists, but nothing enforces it at the point where the mistake is made.

I want the kind-to-type table written once, as a public static method that maps each kind to the class run() will cast to. Kinds 0 to 26 get their specific class, and every other value maps to IUnityAdsInitializationListener, which matches the default branch. The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered catching ClassCastException inside run() and rethrowing it with context. That still fails late, on the wrong thread. I also considered splitting the class into one Runnable per kind, but that would touch every posting site. A lookup method keeps the single class and the existing constructor signature. It also gives callers and tests something to check against.

The edge cases come from mirroring the casts in run() exactly. Kind 6 casts to yb_2, not p6_2. Kind 4 casts to j0_2, not j0_2$c. Kind 12 casts to x1_2. Kind 11 casts to com.inmobi.media.e_2. Kind 22 casts to b_2$b, even though it is then used as a_2. Kind 21 accepts any a_2.

A null target has to stay accepted. Casting null never throws, so today null only fails where a method or field is used on it, and some forwarding cases may tolerate it.

Negative and unknown kinds keep falling to the default branch, so the default mapping must stay the listener interface.

The two known posting sites need no change. ConnectingActivity passes itself with kind 23. The tests pass a LevelPlayNativeAd with 18 and a CountDownLatch with 17. All of these pass the check. The header comment also has to be corrected, since a mismatch no longer reaches run().

For example, `new CallbackRunnable("abc", 17)` currently constructs fine, and run() later throws ClassCastException when it casts the String to CountDownLatch. With the check, the constructor throws IllegalArgumentException reading "kind 17 needs a java.util.concurrent.CountDownLatch target, got java.lang.String". `new CallbackRunnable(listener, 99)` with an IUnityAdsInitializationListener constructs as before and still reaches onInitializationComplete.

Tests should cover several things:
- a mismatch throws at construction;
- null is accepted;
- `targetTypeFor(17)` returns CountDownLatch and `targetTypeFor(-1)` returns the listener interface;
- the existing 17 and 18 runs behave unchanged.

@@ -2,7 +2,8 @@
  * Bundles a target object and an integer selector into one Runnable, so one class can stand for
  * many posted tasks; run() picks the action by the selector and casts the target to the type that
  * action needs. Both values are fixed at construction, so a caller must pass a target whose
- * runtime type matches its kind, or run() throws ClassCastException. Most kinds forward to a
+ * runtime type matches its kind; the constructor rejects a non-null target that does not, and
+ * targetTypeFor(kind) tells which type each kind expects. Most kinds forward to a
  * static method of another class. A few do the work inline: releasing a latch, starting a native
  * ad load, detaching a test-suite view, or finishing the connecting screen.
  */
@@ -66,8 +67,50 @@
      */
     public final int kind;
 
+    /**
+     * Returns the type run() casts the target to for the given kind; kinds outside 0 to 26 map to
+     * the type the default branch needs.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ec_2.class;
+            case 1: return g1_2.class;
+            case 2: return h6_2.class;
+            case 3: return i4_2.class;
+            case 4: return j0_2.class;
+            case 5: return p1_2.class;
+            case 6: return yb_2.class;
+            case 7: return qb_2.class;
+            case 8: return t2_2.class;
+            case 9: return wb.class;
+            case 10: return String.class;
+            case 11: return com.inmobi.media.e_2.class;
+            case 12: return x1_2.class;
+            case 13: return x7_2.class;
+            case 14: return Map.class;
+            case 15: return InMobiUserDataModel.class;
+            case 16: return InMobiUnifiedIdInterface.class;
+            case 17: return CountDownLatch.class;
+            case 18: return LevelPlayNativeAd.class;
+            case 19: return com.ironsource.mediationsdk.testSuite.a_2.class;
+            case 20: return com.ironsource.mediationsdk.testSuite.e.b_2.class;
+            case 21: return a_2.class;
+            case 22: return b_2$b.class;
+            case 23: return ConnectingActivity.class;
+            case 24: return IUnityAdsTokenListener.class;
+            case 25: return LoadOperationState.class;
+            case 26: return ShowOperationState.class;
+            default: return IUnityAdsInitializationListener.class;
+        }
+    }
+
     public CallbackRunnable(Object target, int kind) {
 
+        // A null target is let through, as the casts in run() accept it.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
